The device search screen always lists the whole search history, whatever is in the search box. Someone who starts typing a keyword they used before gets no help from the list and has to scan every row.

Please narrow the history to entries containing the text in the box, ignoring case and surrounding spaces, as it changes and also on returning to the screen with text still there. Tapping a row must search for the keyword shown on it. The clear-history row wipes everything, so offer it exactly when the complete, non-empty history is on screen.

The history is only handed to the adapter in two situations today: onResume passes mList whole, and clearHistory passes a fresh empty list. Nothing reacts to the text in mEditText while the user is typing, so the rows stay the same from the first character to the last. For a screen whose purpose is to repeat earlier searches, that is the obvious gap: the box already says what the user is after, and the list ignores it.

What I want is one rule for what the rows contain: the entries of mList that contain the box text, with the same trimming that search() gives a keyword. An empty box then needs no special case, because every string contains the empty string, so the full history comes back by itself. ListFragment opens this screen with a plain startActivity and no extras, so on a fresh opening the box is normally empty and the user first sees the full list, as now.

The part that can go wrong quietly is the tap handler. It computes mList.size() - 1 - position, which is correct only as long as the rows on screen are exactly mList in reverse. Once the rows are a subset, that index points at the wrong keyword. So narrowing what the adapter gets is not enough; the handler has to index the same subset. I keep that subset in a field, mShownList, and use it in both places.

Take a history of "Truck 7", "86412", "truck 12", "Van 3", oldest first, and "tru" typed in the box. Under the present lines all four rows remain, and a tap on position 0 takes index 3, "Van 3". If I filtered only the adapter, position 0 would display "truck 12" and still search for "Van 3". With the handler reading mShownList, which holds "Truck 7" and "truck 12", position 0 takes index 1, "truck 12", and position 1 takes "Truck 7".

A second input, "864" with a trailing space, shows why trimming matters. Without it, "86412" does not contain the text and the list goes empty, although the search itself would run on the trimmed keyword. With the trim the filter is "864", mShownList holds just "86412", and position 0 resolves to index 0. Something like "xyz" gives an empty mShownList and no history rows, which is a fair answer, since the typed text can still be searched.

For matching I choose contains over startsWith. The hint key on the box, common_input_imei_five_or_name, suggests people enter either part of a number or a name, and a remembered fragment of either may sit in the middle. Case is ignored by lowercasing both sides. I pass Locale.ROOT explicitly, because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and names would stop matching for no visible reason.

I could have put the filtering in HistroyAdapter, for instance through the platform's Filterable support. The handler here, however, resolves the keyword from the activity's own list and not from the adapter, so the activity would still need to know which rows survived. Keeping the subset beside mList leaves the adapter's contract alone: it still receives an ArrayList of strings through setData, oldest first. It probably does the reversing for display itself, given how the handler counts, so I must preserve that order, and looping over mList does.

The narrowing must never touch mList itself. By the class comment, search() skips duplicates against that list, caps it at ten entries and writes it to the user's cache file. If mList were cut down to the matches, the next search would write the shortened list and lose the hidden keywords for good. Building a new ArrayList on every refresh keeps what is stored and what is shown apart, and with so few entries the cost per keystroke is negligible.

The footer needs a decision. A tap on it runs clearHistory, which deletes the file and empties mList, hidden entries included. Under two matching rows it would look as though it clears those two. So I show it only when mShownList has as many entries as mList and mList is not empty. In the "tru" example two out of four are shown and the footer is GONE; when the box is emptied, four out of four bring it back. If typed text happens to match every entry, it stays, because the tap then clears precisely what is visible.

That rule replaces the visibility branches in onResume, and it differs from them in two corners. If the file cannot be read but mList still has entries in memory, the present code shows the rows and hides the footer; now the footer appears with them, and clearing works because clearHistory also empties mList. If an empty list is ever read from the file, the present code leaves the footer as it was, while the new rule hides it. Both follow from tying the footer to what is on screen.

onResume also calls readObj twice, once for the null check and once for the value. As its branches collapse into "take the stored list if there is one, then refresh", I read it once into a local. A null result still leaves mList untouched, as before. The refresh has to come after the assignment, otherwise the rows would be built from the list held before the reload.

Coming back from the result screen deserves a thought. The box probably still holds the typed keyword at that point, so onResume shows the matching entries and not the full history it shows now. That is a visible difference, but the alternative is a box that says one thing and a list that says another until the next key press. Emptying the box, which the delete icon presumably does through setText, triggers the watcher and restores everything.

For the trigger I use a TextWatcher and do the work in afterTextChanged, when the box already holds its final text. It fires for typing, pasting and programmatic changes alike. It is registered before mFooterView is assigned, which is safe because registering does not call it. When Android restores saved text into the box, that happens after onCreate, so adapter and footer exist; the list may still be empty then, and onResume fills it shortly afterwards.

A test should pin down filterHistory first: empty and blank text return all entries in order, "tru" returns "Truck 7" and "truck 12" in that order, "xyz" returns nothing, and mList keeps all its entries each time. On the screen itself, the most valuable check is that a tap on position 0 of a narrowed list searches for "truck 12" and not "Van 3". Beyond that I would check that the footer disappears while entries are hidden and returns with the full list, and that after clearing there are no rows and no footer.

@@ -3,13 +3,17 @@
  * keyboard search action, the search button or a tapped history row, and all of them pass through
  * search(). search() trims the keyword, skips duplicates and caps the list at ten entries. It then
  * writes the list with Java serialization to a cache file named by the user ID and opens
- * DeviceSearchResultActivity with the keyword. onResume reloads the list from that file into the
- * adapter, and the footer row clears both the file and the list. initView creates the file
- * reference, adapter and footer that onResume relies on, so it runs first, from onCreate.
+ * DeviceSearchResultActivity with the keyword. onResume reloads the list from that file, and
+ * showHistory() hands the adapter the entries that contain the text in the search box. It runs
+ * again on every text change. The footer row clears both the file and the list, so it is offered
+ * only while the complete history is on screen. initView creates the file reference, adapter and
+ * footer that onResume relies on, so it runs first, from onCreate.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ContentView(R.layout.device_search_activity)
 public class DeviceSearchActivity extends BaseActivity {
@@ -44,6 +49,11 @@
      * the list read from disk.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The entries of mList that are on screen, in the same order. It is always a separate list,
+     * so narrowing the rows never changes the history that gets saved.
+     */
+    private ArrayList<String> mShownList = new ArrayList<>();
     /**
      * Cache file named by the current user ID, so each user gets a separate history file.
      */
@@ -88,6 +98,25 @@
             }
         });
         /**
+         * 输入内容变化时筛选历史记录
+         */
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        /**
          * ListView FooterView
          */
         mFooterView = View.inflate(this, R.layout.clean_history_tv, null);
@@ -109,8 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are mapped in reverse, so position 0 picks the last, most recently added
-                // keyword. With entries [a, b, c], position 0 gives c and position 2 gives a.
-                search(mList.get(mList.size() - 1 - position));
+                // keyword on screen. With shown entries [a, b, c], position 0 gives c and
+                // position 2 gives a. mList may hold more entries than there are rows.
+                search(mShownList.get(mShownList.size() - 1 - position));
             }
         });
 
@@ -138,18 +168,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // readObj returns null when the file is missing or unreadable, and the footer is then
-        // hidden. Otherwise the stored list replaces mList, and the footer is shown when the list
-        // has entries.
-        if (readObj(mHistoryFile) != null) {
-            mList = (ArrayList<String>) readObj(mHistoryFile);
-            if (mList.size() > 0) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
+        // readObj returns null when the file is missing or unreadable, and mList is then kept.
+        // Otherwise the stored list replaces it.
+        ArrayList<String> vStored = (ArrayList<String>) readObj(mHistoryFile);
+        if (vStored != null) {
+            mList = vStored;
+        }
+        // The box may still hold text from the last search, so the rows are narrowed here too.
+        showHistory();
+    }
+
+    /**
+     * 根据输入框内容刷新历史记录列表
+     */
+    private void showHistory() {
+        mShownList = filterHistory(mEditText.getText().toString());
+        // The footer clears the whole history, so it is hidden while some entries are not shown.
+        if (mList.size() > 0 && mShownList.size() == mList.size()) {
+            mFooterView.setVisibility(View.VISIBLE);
         } else {
             mFooterView.setVisibility(View.GONE);
         }
-        mAdapter.setData(mList);
+        mAdapter.setData(mShownList);
+    }
+
+    /**
+     * @param pText 输入框中的内容
+     * @return 包含该内容的历史记录, 顺序与 mList 一致
+     */
+    public ArrayList<String> filterHistory(String pText) {
+        // Trimmed like the keyword in search(). Blank text matches every entry.
+        String vFilter = pText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> vMatches = new ArrayList<>();
+        for (String vString : mList) {
+            if (vString.toLowerCase(Locale.ROOT).contains(vFilter)) {
+                vMatches.add(vString);
+            }
+        }
+        return vMatches;
     }
 
     /**
@@ -256,8 +312,8 @@
             mHistoryFile.delete();
         }
         mList.clear();
-        mFooterView.setVisibility(View.GONE);
-        mAdapter.setData(new ArrayList<String>());
+        // With no entries left this empties the rows and hides the footer.
+        showHistory();
         showToast(mLanguageUtil.getString("clean_history_succ"));
     }
 
